When a category page stops loading, the log does not say why. A failed request and a short page of products both end with load-more switched off, and nothing records which of the two happened or what was being asked for. An empty first page leaves no trace either. Please make the tab's loading traceable in logcat: each load, each product reply and each failure should appear with the category, page, page size, sort and number of active filters. What the user sees and what is requested must stay exactly as they are.

The list on this tab is driven by a handful of shared fields: categoryId, page, pageNum, sort and condition_map. getScreenData and getData both hand their current values to getProductData and write nothing down. When the answer comes back, getNewProductData compares list.size() with pageNum and may call setLoadmoreFinished(true). When a request fails, netError makes the same call after ending both animations. From the outside, the two paths leave the list in the same condition.

That overlap is the real reason diagnosis is hard here. A list that will not load further may have reached its end, or it may have hit an error. The existing comment in netError says the presenter has already shown msg, but a message on screen is no use to someone reading a log afterwards. The comment also says that load-more stays disabled until the next refresh, so a single failure has a lasting effect that deserves a record of its own, at a higher level than ordinary traffic.

I want three kinds of entry: one when a load begins, one when products arrive, and one when something fails. Each has to carry the query, because a row count means nothing without the page size it is measured against. The same five values are needed every time, so I build that text in one small private method, which keeps the entries consistent and easy to search for by category or sort. The platform's Log class is enough for this, under one tag for the fragment.

Take page 2 with pageNum 20, sort "1", no filters and a category id of "5". If 13 rows arrive, the present code turns load-more off and says nothing. With the new lines it still turns load-more off, and logcat also has "products received: rows=13, shortPage=true, categoryId=5 page=2 pageNum=20 sort=1 conditions=0". If that same request fails with the message "timeout", the present code again silently disables load-more, while the new code first warns with "request failed, load-more turned off: msg=timeout" followed by the same query text. The two cases can now be told apart.

An empty first page gets separate wording at info level, since it means the whole query matched nothing, which is a different situation from running out of rows on a later page. For a reply of exactly 20 rows with pageNum 20, the entry says shortPage=false. I deliberately do not word that as load-more being on: the code only ever turns it off at this point, and an earlier failure may already have done so. Reporting the comparison itself is the claim I can stand behind.

There are two limits to be honest about. The query text is read from the fields when the entry is written, so if the user changes the sort while a reply is on its way, the reply's entry shows the newer sort. The entry written at the start of each load lets a reader spot that. Also, netError receives only a message, and it probably serves the category and filter requests as well as the product one, so its entry gives the tab's current query and does not claim that the product request was the one that failed.

For the filters I log only how many conditions condition_map holds. Their contents are the user's own choices and could be long, and the count is enough to show whether a filter was narrowing the results. No new value is sent anywhere, and the arguments passed to getProductData stay as they are, as does the page 1 condition for getTabCategory.

A test should pin down that load-more is still turned off for 13 rows against 20 and left alone for 20 against 20, and that a failure produces a warning containing both the message and the page. It should also cover the zero-row reply on page 1, which must take the info entry and still disable load-more. Such tests need an environment where Log works, because the bare platform stubs normally throw when it is called.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 
 public class TabFragment extends BaseFragment implements GetCategoryView, GetProductView, View.OnClickListener, GetFilterView {
     /**
+     * Logcat tag for the loads, replies and failures of this tab.
+     */
+    private static final String TAG = "TabFragment";
+
+    /**
      * Set by newInstance and read again from the arguments in init. It is sent with every category
      * and product request and is also given to TabCategoryAdapter.
      */
@@ -330,6 +336,7 @@
      * refresh has just emptied.
      */
     private void getScreenData() {
+        Log.d(TAG, "load screen: withCategory=" + (page == 1) + ", " + describeQuery());
         if (page == 1) {
             getCategoryPresenter.getTabCategory(categoryId);
         }
@@ -337,9 +344,23 @@
     }
 
     /**
+     * Describes the shared query fields for the log, as they stand at the moment of the call. A
+     * reply that arrives after a sort change is therefore logged with the newer sort. Only the
+     * number of filter conditions is given, not their contents.
+     */
+    private String describeQuery() {
+        return "categoryId=" + categoryId
+                + " page=" + page
+                + " pageNum=" + pageNum
+                + " sort=" + sort
+                + " conditions=" + condition_map.size();
+    }
+
+    /**
      * Products only, so changing the sort leaves the subcategory grid as it is.
      */
     private void getData() {
+        Log.d(TAG, "load products only: " + describeQuery());
         getProductPresenter.getProductData(null, null, categoryId, sort, null, page, pageNum,condition_map,null);
     }
 
@@ -383,6 +404,10 @@
 
     @Override
     public void netError(String msg) {
+        // Logged as a warning because the list then looks the same as one that has reached its
+        // end. Only msg is known here, not which request failed.
+        Log.w(TAG, "request failed, load-more turned off: msg=" + msg + ", " + describeQuery());
+
         // The presenter has shown msg. Stop the refresh and load-more animations and disable
         // load-more until the next refresh resets it.
         srl.finishRefresh(200);
@@ -411,7 +436,15 @@
         // A short page turns load-more off; with pageNum 20 and 13 rows returned, it stays off
         // until a refresh or sort choice turns it back on. A full page of exactly 20 leaves it on,
         // so the next load-more may return no rows and only then turn it off.
-        if (list.size() < pageNum)
+        boolean shortPage = list.size() < pageNum;
+        if (list.size() == 0 && page == 1) {
+            // Nothing matched at all, which is not the same as running out of rows later on.
+            Log.i(TAG, "no products on the first page: " + describeQuery());
+        } else {
+            Log.d(TAG, "products received: rows=" + list.size()
+                    + ", shortPage=" + shortPage + ", " + describeQuery());
+        }
+        if (shortPage)
             srl.setLoadmoreFinished(true);
         recommendedDailyAdapter.addData(list);
     }
